HEIC images come out squashed or stretched whenever the requested size has a different shape from the picture. A landscape photo loaded into a square slot is decoded as a square, and no later crop or fit can undo that. Please make both the stream and the byte buffer route keep the picture's proportions, honouring the downsampling strategy the request carries. Images should also no longer be enlarged while decoding: if the strategy would scale one up, it should come out at its own size. Requests without two positive dimensions must still decode at full size.

The fault sits in the header callback of the shared decode. When both requested sizes are positive, it calls setTargetSize(requestedWidth, requestedHeight) and looks at nothing else. ImageDecoder takes that pair literally: it scales the image to exactly that width and that height, each side on its own. The callback is handed info, which knows the real size of the image, but the present lines never consult it.

A concrete case shows the damage. Take a 4032 by 3024 photo requested at 500 by 500. Today the target size is 500 by 500, so the width shrinks by a factor of about 0.124 and the height by about 0.165. The bitmap is square and everything in it is a quarter too narrow. The result is only right when the request happens to have the same shape as the picture.

The distortion cannot be repaired downstream. In Glide the width and height passed to a ResourceDecoder describe the space the caller wants to fill, and a transformation such as a centre crop or fit runs on whatever the decoder returns. If it receives a bitmap that is already 500 by 500, it finds nothing to crop or fit and passes the squashed picture on. So the decoder has to return something with the right proportions and leave the final shape to the transformation.

The requirement is therefore one scale factor for both sides. What remains is which factor. For a crop the bitmap should cover the requested box, so the larger of the two ratios is right; for a fit it should lie inside the box, so the smaller one is. Hard-coding either would be wrong for half of the requests: covering wastes memory on a fit, and fitting inside leaves a crop with too few pixels.

Glide already carries that decision. The Options object holds a DownsampleStrategy under DownsampleStrategy.OPTION, with a default when the request sets none, and getScaleFactor turns source and requested sizes into a single factor. Both public decode methods receive options today and drop it before calling the shared method. Passing it through is a small step and lets a HEIC image follow the same choice the request makes for other bitmaps, instead of a rule invented here. DownsampleStrategy lives in the same Glide package as BitmapResource, so this brings in no new dependency.

With the default strategy, which covers the box, the photo above gets a factor of 500 / 3024, about 0.1653, and decodes to 667 by 500. A centre crop then has a correct picture to cut its square from. With the fit-centre strategy the factor is 500 / 4032, about 0.1240, and the result is 500 by 375. Both keep the four-to-three shape apart from rounding to whole pixels.

Enlarging needs a decision of its own, because a proportional factor can go well above one. Take a panorama of 4000 by 100 requested at 1000 by 1000. The covering factor is 10, which would give a bitmap of 40000 by 1000, roughly 160 MB at four bytes per pixel. The present code returns a distorted but modest 1000 by 1000 there, so applying the raw factor would swap a wrong picture for a possible memory failure. I cap the factor at one, and that image decodes at its own 4000 by 100.

The cap does change what small images give. A 200 by 100 picture requested at 400 by 400 is stretched to 400 by 400 today and will come out as 200 by 100. I think that is the better contract: decoding upward adds no detail, only bytes, and a transformation that needs a larger result can still scale up afterwards. A target that uses the bitmap with no transformation at all will receive fewer pixels than it asked for, so the task has to say this openly, and it does.

Very thin images raise the opposite problem. A strip of 10000 by 10 requested at 100 by 100 with the fit-centre strategy has a factor of 0.01, so its height works out at 0.1 and rounds to zero. ImageDecoder rejects a target side that is not positive, so a request that decodes today, however distorted, would start throwing. Every scaled side is therefore kept at one pixel or more, and the strip becomes 100 by 1.

The guard on the requested sizes keeps its meaning. At present a target size is set only when both values are positive, which is how Glide's marker for the original size, a negative number, ends up as a full-size decode. The scale calculation returns one as soon as either value is zero or negative, before the strategy is asked. I considered deriving an open side from the fixed one, but that would alter the result of requests that are not distorted now, and it is a separate question.

When the factor is one there is no point in setting a target size, so the callback only calls setTargetSize for a factor below one. That puts full-size requests, images that already match and capped enlargements on one path: the decoder is left alone and yields the image as it is. It also means a strategy that asks for no scaling simply gives the full image.

I keep the arithmetic out of the lambda, in two small static methods that work on plain numbers. Inside the callback it could only be exercised with a real HEIC file on a device. As package-private helpers, a test in the same package can feed in sizes and a strategy directly. The strategy is read from options once, before the decode starts, so the callback only captures a final local.

For callers nothing changes in shape. The Glide module constructs both decoders with just a bitmap pool, and those constructors stay as they are, as do the signatures of the two public decode methods. Only the private decode gains a parameter, and its two call sites are the stream and byte buffer decoders. The class comment says the requested size is applied, which would no longer be accurate, so it needs rewording.

Tests should pin the values above: 4032 by 3024 at 500 by 500 under the covering and the fit-centre strategies, the panorama capped at a factor of one, the strip that must not lose its height, and a request with one or both sides not positive giving one. One device test with a rotated photo is worth having as well. The size in info is probably reported after rotation, in the same orientation setTargetSize expects, but that should be checked, since a swapped pair would bring the distortion back for portrait shots.

@@ -3,8 +3,9 @@
  * the platform ImageDecoder, offered to Glide as two resource decoders, one for byte buffers and
  * one for input streams. Each decoder's handles method requires Android P or later and checks that
  * bytes 4 to 7 spell ftyp and bytes 8 to 11 name a HEIF-family brand. Both decode methods then go
- * through the shared private decode, which rewinds the buffer and applies the requested size. Each
- * bitmap is wrapped in a BitmapResource tied to the pool given at construction.
+ * through the shared private decode, which rewinds the buffer and scales the image down in
+ * proportion, as far as the downsampling strategy in the request's options asks for the requested
+ * size. Each bitmap is wrapped in a BitmapResource tied to the pool given at construction.
  */
 package com.valsadex.uirelated.otherabout.valsadexUtil;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -72,9 +74,18 @@
         return isHeicBrand(brand);
     }
 
+    /**
+     * The requested size is the space to fill, not the exact size of the result: the bitmap keeps
+     * the proportions of the image, and cropping or fitting it is left to the transformation that
+     * runs afterwards.
+     */
     private static Bitmap decode(
-            ByteBuffer byteBuffer, final int requestedWidth, final int requestedHeight)
+            ByteBuffer byteBuffer, final int requestedWidth, final int requestedHeight,
+            Options options)
             throws IOException {
+        // Falls back to Glide's default strategy when the request sets none.
+        final DownsampleStrategy strategy = options.get(DownsampleStrategy.OPTION);
+
         // Rewinds so the source covers the data from its first byte, even if the buffer was read
         // before.
         byteBuffer.position(0);
@@ -82,12 +93,43 @@
 
         return ImageDecoder.decodeBitmap(source,
                 (decoder, info, src) -> {
-                    // A target size is set only when both sizes are positive; otherwise the image
-                    // decodes at its full size.
-                    if (requestedWidth > 0 && requestedHeight > 0) {
-                        decoder.setTargetSize(requestedWidth, requestedHeight);
+                    final int sourceWidth = info.getSize().getWidth();
+                    final int sourceHeight = info.getSize().getHeight();
+                    final float scale = targetScale(
+                            sourceWidth, sourceHeight, requestedWidth, requestedHeight, strategy);
+                    // A target size is set only to shrink the image; otherwise it decodes at its
+                    // full size.
+                    if (scale < 1f) {
+                        decoder.setTargetSize(
+                                scaledLength(sourceWidth, scale),
+                                scaledLength(sourceHeight, scale));
                     }
                 });
+    }
+
+    /**
+     * Returns the one factor to apply to both sides of the image, never above 1. It is 1 when
+     * either requested side is not positive, as with Glide's marker for the original size.
+     */
+    static float targetScale(
+            int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight,
+            DownsampleStrategy strategy) {
+        if (requestedWidth <= 0 || requestedHeight <= 0) {
+            return 1f;
+        }
+        final float scale = strategy.getScaleFactor(
+                sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+        // Enlarging here would add no detail, and covering a large box with a long, thin image
+        // could need a huge bitmap.
+        return Math.min(1f, scale);
+    }
+
+    /**
+     * Rounds to whole pixels but never below 1, because ImageDecoder rejects an empty side and the
+     * short side of a very thin image can round to 0.
+     */
+    static int scaledLength(int sourceLength, float scale) {
+        return Math.max(1, Math.round(sourceLength * scale));
     }
 
     /**
@@ -156,7 +198,7 @@
                 throws IOException {
             byte[] bytes = toByteArray(source);
             ByteBuffer buffer = ByteBuffer.wrap(bytes);
-            Bitmap bitmap = HeicBitmapDecoder.decode(buffer, width, height);
+            Bitmap bitmap = HeicBitmapDecoder.decode(buffer, width, height, options);
             // A null bitmap yields a null resource instead of a wrapped one.
             return bitmap == null ? null : BitmapResource.obtain(bitmap, bitmapPool);
         }
@@ -181,7 +223,7 @@
         public Resource<Bitmap> decode(ByteBuffer source, int width, int height, Options options)
                 throws IOException {
             // The caller's buffer is passed on directly; decode rewinds it to position 0.
-            Bitmap bitmap = HeicBitmapDecoder.decode(source, width, height);
+            Bitmap bitmap = HeicBitmapDecoder.decode(source, width, height, options);
             return bitmap == null ? null : BitmapResource.obtain(bitmap, bitmapPool);
         }
     }
